The string chips always highlight the selected entry the same way: the notice-flex shape with white text. A screen whose design needs another highlight cannot reuse these chips without a subclass that repeats the styling for both freshly built and toggled chips.

Let a screen choose the background drawable and text color of the selected chip for its own adapter. The choice must hold for the chip highlighted at first and for any chip selected later. Screens that choose nothing must look exactly as they do today, and the unselected look stays fixed.

The selected look is written out twice today. createItemView applies R.drawable.shape_text_notice_flex and R.color.white when position equals selectedIndex, and onItemSelected applies the same two resources again when a chip is picked. Both places name the resources directly, so an adapter instance has no say in them. The only thing a screen can set is selectedIndex, which decides where the highlight starts and not what it looks like.

That matters because the class is shared. PrizeAddedFragment builds two of these adapters, and PrizeListFragment and ReturnMoneyFoundFragment build one each, so changing the resources in place would restyle all of them together. Subclassing is possible but awkward: a subclass would have to restyle the chip after createItemView and again after onItemSelected, and missing either one gives a chip that changes appearance once it is toggled. The comment above the condition in createItemView warns about exactly that mismatch.

I prefer to keep the two resource ids as fields on the adapter, with the present resources as their initial values, and to offer one setter that takes both. Taking them together makes sense because a background and the text on it have to be readable as a pair; replacing a dark shape with a pale one while the text stays white would be an easy mistake. An extra constructor would also work, but setSelectedIndex already establishes that this adapter is configured through setters after construction, and the one-argument constructor stays as it is for the existing screens.

Since both places now have to read the same two fields, I want one private method that applies them, called from createItemView and from onItemSelected. The selected half of the matching rule then holds by construction. The unselected look is not becoming an option, so I leave its code alone and narrow the warning comment to the part that still depends on two places agreeing. The class comment also needs a correction, because it describes the selected look as fixed.

Take three strings with selectedIndex at 0 and no style chosen. At present position 0 gets shape_text_notice_flex with white text, while positions 1 and 2 get the normal text color on white. With the new fields at their initial values position 0 receives the same two resources, and the other two still go through the untouched else branch. If position 1 is then selected, onItemSelected gives it the same shape and white text as before.

Now suppose a screen passes an outline drawable and R.color.textColor before the chips are built. Today there is no way to ask for this, and position 0 would come out with the shape and white text regardless. Afterwards position 0 is built with the outline and the normal text color, and selecting position 2 later gives that chip the same pair. Two adapters on one screen can differ, because the values are instance fields and not shared state.

Timing is the one edge to state clearly. Setting the style does not touch chips that already exist: a highlighted chip keeps its old look until it is next selected, while chips built or selected afterwards use the new one. This is close to how setSelectedIndex behaves, which also affects only chips built later. The adapter holds no reference to its container here, so I document that the setter belongs before the adapter is handed over instead of trying to restyle live children. I also keep resolving the color through the container's context, as both places do now, so the default result cannot shift.

A test should inflate chips with the default adapter and check that the one at selectedIndex has the notice-flex background and white text. It should then set a different drawable and color, and check the initially highlighted chip and a chip passed through onItemSelected for the same pair. A last check is that a chip at another position still has the normal text color on white whatever selected style was chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows plain strings as chips in a flexbox container with one highlighted position. The selected
- * look is the notice-flex background shape with white text, and the unselected look is a white
- * background with the normal text color. createItemView picks one of them from selectedIndex when
- * a chip is built, and the selection callbacks reapply them to existing children after the base
- * class has handled the event. setSelectedIndex changes only what chips built later show.
+ * look defaults to the notice-flex background shape with white text and can be replaced through
+ * setSelectedStyle. The unselected look is always a white background with the normal text color.
+ * createItemView picks one of them from selectedIndex when a chip is built, and the selection
+ * callbacks reapply them to existing children after the base class has handled the event.
+ * setSelectedIndex changes only what chips built later show.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -24,6 +25,11 @@
      * nothing.
      */
     int selectedIndex = 0;
+
+    /** Resource ids of the selected look, read each time a chip is given that look. */
+    private int selectedBackgroundRes = R.drawable.shape_text_notice_flex;
+    private int selectedTextColorRes = R.color.white;
+
     public StringTagAdapter(List<String> b) {
         super(b);
     }
@@ -31,6 +37,17 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Replaces the selected look with a background drawable and a text color, both given as
+     * resource ids. A chip that is already highlighted keeps its old look until it is next
+     * selected, so call this before the adapter is handed to its container.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+    }
+
     @Override
     protected View createItemView(ViewGroup parent, int position, String info) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_flex,parent,false);
@@ -38,11 +55,10 @@
         // The string is set directly, so a null entry leaves the chip empty instead of showing
         // "null".
         textView.setText(info);
-        // These two styles must match onItemSelected and onItemUnselected, or a chip would look
-        // different after being toggled.
+        // The selected style is shared with onItemSelected. The unselected one must match
+        // onItemUnselected, or a chip would look different after being toggled.
         if( position == selectedIndex ){
-            textView.setBackgroundResource(R.drawable.shape_text_notice_flex);
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+            applySelectedStyle(parent, textView);
         }else{
             textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
             textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
@@ -54,8 +70,12 @@
     protected void onItemSelected(ViewGroup container, View child, int position) {
         super.onItemSelected(container, child, position);
         TextView textView=child.findViewById(R.id.item_home_btn_text);
-        textView.setTextColor(container.getContext().getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.shape_text_notice_flex);
+        applySelectedStyle(container, textView);
+    }
+
+    private void applySelectedStyle(ViewGroup container, TextView textView) {
+        textView.setTextColor(container.getContext().getResources().getColor(selectedTextColorRes));
+        textView.setBackgroundResource(selectedBackgroundRes);
     }
 
     @Override
